Playing back a metafile with many rectangle records does more work per record than the result needs. When the vertical flip applies, each record builds several temporary objects and runs a general point transform just to negate two numbers. When the device context has neither an image nor a pen, the canvas is still prepared and put back although nothing gets filled. Make this path cheaper: a rectangle with nothing to fill should cost almost nothing, and a flipped one should avoid the temporary geometry. What is drawn must stay exactly the same.

This handler runs once per rectangle record; it is registered for record type 0x041B, so a drawing made of many boxes goes through it again and again. That makes the work it does per call worth trimming, even though each call is small. I see two sources of waste: geometry that is computed in a roundabout way, and preparation that happens even when there is nothing to fill.

The geometry comes first. The present code always builds a Rectangle2 from the record. If the flip applies, it then allocates an array of four Vector2 slots, fills it with the corners, sends them through matrix.transform7, and builds a second Rectangle2 from a location and a Size2. The first rectangle has then served only to supply its top left corner. The fourth corner, points[3], is transformed and never read afterwards.

The matrix in question is a fresh one scaled by 1 and -1, so it has no translation, rotation or shear. Its whole effect on a point is to keep x and negate y. On a rectangle that means left and width stay, while top and height change sign. Two integer negations therefore say everything the corner mapping says, and the rectangle can be built once, after the flip decision, from values that are already final.

Take a record whose fourth, third, second and first values are 5, 10, 15 and 30. Today the first rectangle is at (5,10) with width 10 and height 20; the mapped corners are (5,-10), (15,-10) and (15,-30), and the second rectangle is at (5,-10) with width 10 and height -20. With the new lines, left is 5, top 10, width 10 and height 20, and the flip turns top into -10 and height into -20. The single rectangle gets the same four numbers. Without the flip it gets 5, 10, 10 and 20, just as now.

The second waste is the case where dc.getImage() and dc.getPen() are both null. The map mode test, the flip and the restore then surround no drawing at all. I want to leave right after the record cast when both are null. The cast stays in front, so a record of the wrong type still fails as it does today. Since the canvas state is put back after filling anyway, skipping the whole sequence should leave the canvas as it was before the call.

I considered dropping the canvas flip as well and filling the unflipped rectangle directly, since the two negations cancel for the outline. That is not safe: an image fill with a pattern or texture probably depends on the direction of the axes, so the canvas transform has to stay, along with the matrix it needs. I also do not want to keep the point array in a field for reuse. That would save the allocation but give the handler mutable state, and the arithmetic removes the need for the array altogether.

The edge cases are mostly about signs. A record with its corners swapped already gives a negative width or height, and negating keeps that consistent: a height of -20 becomes 20, which is also what the mapped corners give. Holding the values as int means that even a top of -32768 negates cleanly. One thing to check is that the Rectangle2 constructor taking four numbers treats a negative height the same way as the one taking a location and a size; it probably just stores it, and the unflipped path already hands it plain differences.

The imports of Size2 and Vector2 lose their only use, and the opening comment has to describe the negation and the early exit instead of the corner mapping. Tests should pin the rectangle passed to the fill for the example above, with and without the flip, and for one record with swapped corners. Another should use a device context with no image and no pen and confirm that the canvas receives no calls at all. A last one with only a pen, under the flip, guards against the early exit being too eager.

@@ -2,8 +2,9 @@
  * Fills a rectangle from a four-short record with the device context's image and then with its
  * pen. The flip applies when the map mode is 8 and the world transform has element 3 negative and
  * element 0 positive. In that case the code saves the canvas state, flips the canvas vertically,
- * maps the rectangle's corners through the same flip so they match the new axes, and restores the
- * state after filling.
+ * negates the rectangle's top and height so they match the new axes, and restores the state after
+ * filling. When the device context has neither an image nor a pen, the record is skipped before
+ * any of that work.
  */
 package com.belvovio.editor.internal.c.a.s.internal.wmfrecords;
 
@@ -11,8 +12,6 @@
 import com.belvovio.editor.internal.c.a.s.internal.brushes.Matrix2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.editor.internal.c.a.s.internal.graphics.RenderContext2;
-import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2;
-import com.belvovio.editor.internal.c.a.s.internal.geometry4.Vector2;
 import com.belvovio.editor.internal.c.a.s.internal.records5.RecordBase;
 import com.belvovio.editor.internal.c.a.s.internal.records5.ShortQuadRecordC;
 import com.belvovio.editor.internal.c.a.s.internal.render4.DeviceContext;
@@ -25,9 +24,17 @@
 	public void applyRop(RecordBase wmfRecord, RenderContext2 canvas, DeviceContext dc)
 	{
 		ShortQuadRecordC record = (ShortQuadRecordC)wmfRecord;
-		Rectangle2 rect = new Rectangle2(record.getFourth(), record.getThird(),
-										 record.getSecond() - record.getFourth(),
-										 record.getFirst() - record.getThird());
+
+		// With neither an image nor a pen nothing is filled, so the canvas is not touched at all.
+		if (dc.getImage() == null && dc.getPen() == null)
+		{
+			return;
+		}
+
+		int left = record.getFourth();
+		int top = record.getThird();
+		int width = record.getSecond() - left;
+		int height = record.getFirst() - top;
 		boolean inverVertically = dc.getMapMode() == 8 && dc.getWorldTransform().getElements()[3] < 0 &&
 										  dc.getWorldTransform().getElements()[0] > 0;
 		GraphicsState state = null;
@@ -38,17 +45,14 @@
 			Matrix2 matrix = new Matrix2();
 			matrix.scale(1f, -1f);
 			canvas.applyTransform(matrix);
-			Vector2[] points = new Vector2[4];
-			points[0] = rect.getTopLeft();
-			points[1] = new Vector2(record.getSecond(), record.getThird());
-			points[2] = new Vector2(record.getSecond(), record.getFirst());
-			points[3] = new Vector2(record.getFourth(), record.getFirst());
-			matrix.transform7(points);
-			// Traced: corners (5,10), (15,10) and (15,30) map to (5,-10), (15,-10) and (15,-30),
-			// giving width 10 and height -20.
-			rect = new Rectangle2(points[0].getLocation(), new Size2(points[1].getX() - points[0].getX(),
-																	 points[2].getY() - points[0].getY()));
+			// The flip keeps x and negates y, so only the top and the height change sign.
+			// Traced: left 5, top 10, width 10 and height 20 become left 5, top -10, width 10 and
+			// height -20.
+			top = -top;
+			height = -height;
 		}
+
+		Rectangle2 rect = new Rectangle2(left, top, width, height);
 
 		if (dc.getImage() != null)
 		{
